When a success message arrives with a payload that cannot be read, the handler hides the progress bars and dismisses the progress dialog, prints the JSON error and then does nothing more. The user is left with a blank or stale list and no way to try again. A missing payload, or one that is not text outside mode 1, crashes instead. Any unreadable success payload should be reported with the same two-choice dialog as a failed fetch. The row parsing also repeats one loop five times and should be one rule, with unchanged rows for every mode.

The handler has two jobs. For what 0 it builds an AlertDialog with two buttons, each wired to a DashaDialogListener with code 0 or 1. For what 1 it hides the fragment's progressBar and the view's ProgressBar, dismisses progressDialog, turns msg.obj into a JSONArray, runs it through parseDashas and installs a DayListAdapter on the RecyclerView. The weakness is in the second path. The whole success branch sits in a try that catches JSONException, and the catch only calls printStackTrace. If the payload is not valid JSON, or in mode 1 has no sub_dasha array, the progress indicators are already gone and nothing replaces them. dashaItems and the adapter keep whatever they held before, and the user gets no signal that anything failed and no way to ask again.

There is a second, harsher case in the same lines. For modes other than 1 the payload is cast with (String)msg.obj. A non-String object makes that cast throw ClassCastException, which the catch does not handle, so the handler crashes. A null payload fails on msg.obj.toString() in mode 1. In the other modes it reaches new JSONArray with a null string, which probably fails with a NullPointerException in the tokenizer rather than a JSONException. Neither of these is a failure the user can recover from today.

The natural fix is to treat an unreadable success payload the same way as an explicit failure message. The dialog the what 0 branch builds is exactly the recovery the screen already offers, with two choices whose meaning lives in DashaDialogListener. I pull that dialog code out of the switch into a private static showFailureDialog(YoginiDashaFragment). The case 0 branch then becomes a single call, and the catch in the success branch calls it after printing the stack trace. The dialog text, the two button labels, the listener codes 0 and 1, setCancelable(true) and the guard on obj.activity, isDetached and isFinishing all move over unchanged. So a what 0 message behaves exactly as before.

I considered sending a what 0 message back to this same handler from the catch instead of calling the dialog code directly. That would post through the queue, and by the time it is handled the fragment could be gone or its view null, which only adds a second round of the same checks. A direct call keeps the failure in the same turn where it was detected, while obj and its view are known to be there.

Reading the payload moves into a private static readRows(Object payload, int mode) that throws JSONException. It keeps the current split: in mode 1 it reads new JSONObject(payload.toString()).getJSONArray("sub_dasha"), and in every other mode it reads the array text itself. Before either, a null payload throws a JSONException. Outside mode 1, a payload that is not a String also throws a JSONException instead of being cast. Mode 1 keeps accepting any object through toString, as it does today. So the only callers that see a difference are the ones that crash today. Every well-formed message is read exactly as now. Making both bad shapes into JSONException lets the single existing catch route them all to the dialog.

The order in the success branch stays as it is: the progress indicators are hidden and the dialog dismissed before parsing. On failure that is what I want, because the failure dialog takes their place. dashaItems is assigned only after readRows returns, so a failed read still leaves the previous list and adapter in place. I keep that, because clearing it would be a separate decision. The JSONException can only come from readRows, since parseDashas catches its own exceptions per element.

The other half of the task is parseDashas. It has five cases; the four for modes 1 to 4 differ only in which keys they read and how many leading names they copy. Mode 1 builds DayItem(names[0], dasha_name, null, null, null, end_date, 1). Mode 2 builds (names[0], names[1], planet, null, null, end, 2). Mode 3 builds (names[0], names[1], names[2], planet, null, end, 3). Mode 4 builds (names[0] through names[3], planet, end, 4). The rule is that the first mode slots come from names, slot mode holds the element's own name, and the remaining slots are null. The keys are dasha_name and end_date at levels 0 and 1, and planet and end at levels 2 to 4.

I write that as one loop. Out-of-range modes return the empty list at once, as the missing default branch does today. The two keys are chosen once from mode before the loop. Inside the loop, mode 0 keeps its own two-argument DayItem constructor, because the top level uses no names and a different constructor. Every other mode fills a five-slot String array with System.arraycopy from names, puts the element's name at index mode and calls the seven-argument constructor. I considered a table of per-mode lambdas, but the seven-argument rows are regular enough that the slot array states the rule directly and is shorter.

Evaluation order matters for the skip behaviour, and I keep it. Each element first goes through getJSONObject, so a non-object still throws JSONException before names is touched. Then names is read, then the name key, then the end key, which matches the argument order the old constructors evaluated. An element lacking a key is still logged and skipped, so the list can still be shorter than the array. A names array shorter than mode still throws out of bounds on the first object element, as names[k] did before. The handler always passes four names, so this never arises from here.

The mode 0 log line stays inside the loop after the try, guarded by mode == 0. It therefore still prints the whole array once per element and nothing for an empty array. I keep its comment, because the log output is not part of this task.

A worked example: mode 3 with names (A, B, C, D) and the array [{"planet":"P","end":"E"}, {"planet":"Q"}]. Both the old and the new code give one row, (A, B, C, P, null, E, 3), and skip the second element for its missing end key. For mode 1 with names (A, …) and an element {"dasha_name":"N","end_date":"Z"}, both give (A, N, null, null, null, Z, 1). Mode 0 with {"dasha_name":"N","end_date":"Z"} gives DayItem(N, Z) in both, and mode 7 gives an empty list in both.

For the handler, take a what 1 message in mode 2 whose obj is the text "oops". Today the progress indicators vanish, a JSONException is printed, and the old adapter stays with no message to the user. With the change, the same happens and then the failure dialog appears, provided the activity is present, the fragment is not detached and the activity is not finishing. A what 1 message in mode 2 whose obj is an Integer crashes today on the cast. With the change it reaches the same dialog. A mode 1 payload such as {"foo":[]} fails on the missing sub_dasha key in both versions, but now it also shows the dialog.

Comments need care. The class header says a what 1 message parses and installs rows. I add that an unreadable payload brings up the same dialog as what 0. The parseDashas Javadoc describes only modes 2 to 4. I widen it to cover mode 1's keys while keeping the mode 2 example, which stays correct. The comment beside the old ternary about casting to String goes away, and readRows documents the rule instead.

Tests should pin down several things. For each mode 0 to 4, parseDashas should produce identical rows to the old code on a small array that mixes a good element, a non-object and an element missing a key. Modes -1 and 5 should return empty lists. For the handler, what 1 with malformed text, with a null obj, and in mode 2 with a non-String obj should each end with the progress indicators hidden, dashaItems unchanged and the failure dialog shown. Good payloads in mode 0 and mode 1 should still install an adapter.

@@ -3,7 +3,8 @@
  * messages to this Handler. handleMessage gets the fragment through a weak reference and reads its
  * mode, its selected names and its views. A message with what 0 shows a dialog with two choices. A
  * message with what 1 hides the progress indicators, parses the payload with parseDashas, stores
- * the rows in the fragment's dashaItems and installs a DayListAdapter in its RecyclerView.
+ * the rows in the fragment's dashaItems and installs a DayListAdapter in its RecyclerView. If the
+ * payload of a what 1 message cannot be read, the same dialog as for what 0 is shown instead.
  */
 package app.dasha;
 
@@ -36,8 +37,9 @@
     public WeakReference fragment;
 
     /**
-     * Builds one row per array element. In modes 2 to 4, a row takes the first mode entries of
-     * names and adds the element's planet and end date. For example, mode 2 with an element
+     * Builds one row per array element. In modes 1 to 4, a row takes the first mode entries of
+     * names and adds the element's own name and end date. Mode 1 reads them from dasha_name and
+     * end_date, modes 2 to 4 from planet and end. For example, mode 2 with an element
      * {"planet":"C","end":"X"} gives the row (names[0], names[1], C, null, null, X, 2). An element
      * that is not an object or lacks a key is logged and skipped, so the list can be shorter than
      * the array. A mode outside 0 to 4 returns an empty list.
@@ -45,78 +47,77 @@
     public static ArrayList parseDashas(JSONArray array, int mode, String[] names) {
         ArrayList list = new ArrayList();
 
-        switch (mode) {
-            case 1:
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject o = array.getJSONObject(i);
-                        // Level 1 reads the dasha_name and end_date keys. Levels 2 to 4 read
-                        // planet and end instead.
-                        list.add(new DayItem(names[0], o.getString("dasha_name"), null, null, null, o.getString("end_date"), mode));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (mode < 0 || mode > 4) {
+            return list;
+        }
+        // The top level and level 1 read the dasha_name and end_date keys. Levels 2 to 4 read
+        // planet and end instead.
+        String nameKey = (mode <= 1) ? "dasha_name" : "planet";
+        String endKey = (mode <= 1) ? "end_date" : "end";
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                if (mode == 0) { // Maha dasha
+                    // The top level uses no names; each row takes only its name and end date.
+                    list.add(new DayItem(o.getString(nameKey), o.getString(endKey)));
+                } else {
+                    // Five level slots: the first mode come from names, the next holds this
+                    // element's name and the rest stay null.
+                    String[] levels = new String[5];
+                    System.arraycopy(names, 0, levels, 0, mode);
+                    levels[mode] = o.getString(nameKey);
+                    list.add(new DayItem(levels[0], levels[1], levels[2], levels[3], levels[4], o.getString(endKey), mode));
                 }
-                break;
-            case 2:
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject o = array.getJSONObject(i);
-                        list.add(new DayItem(names[0], names[1], o.getString("planet"), null, null, o.getString("end"), mode));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject o = array.getJSONObject(i);
-                        list.add(new DayItem(names[0],
-                                names[1],
-                                names[2],
-                                o.getString("planet"),
-                                null,
-                                o.getString("end"),
-                                mode));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject prana = array.getJSONObject(i);
-                        list.add(new DayItem(
-                                names[0],
-                                names[1],
-                                names[2],
-                                names[3],
-                                prana.getString("planet"),
-                                prana.getString("end"),
-                                mode
-                        ));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 0: // Maha dasha
-                for (int i=0; i < array.length(); i++) {
-                    try {
-                        JSONObject o = array.getJSONObject(i);
-                        // The top level uses no names; each row takes only its name and end date.
-                        list.add(new DayItem(o.getString("dasha_name"), o.getString("end_date")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Logs the whole array once for every element.
-                    Log.d("just_Checkk", "filterPlanets: "+array);
-                }
-                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (mode == 0) {
+                // Logs the whole array once for every element.
+                Log.d("just_Checkk", "filterPlanets: "+array);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads the rows out of a success payload. In mode 1 the payload is an object whose
+     * sub_dasha array holds the rows. In every other mode the payload is the array text itself.
+     * A missing payload, or one that is not text outside mode 1, is rejected like malformed JSON.
+     */
+    private static JSONArray readRows(Object payload, int mode) throws JSONException {
+        if (payload == null) {
+            throw new JSONException("Missing dasha payload");
+        }
+        if (mode == 1) {
+            return new JSONObject(payload.toString()).getJSONArray("sub_dasha");
+        }
+        if (!(payload instanceof String)) {
+            throw new JSONException("Dasha payload is not text");
+        }
+        return new JSONArray((String)payload);
+    }
+
+    /**
+     * Offers the two failure choices. Used for a failure message and for a success message
+     * whose payload cannot be read.
+     */
+    private static void showFailureDialog(YoginiDashaFragment obj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(obj.getActivity());
+        builder.setMessage(obj.activity.getResources().getString(2132017651));
+        builder.setCancelable(true);
+
+        // Each button gets its own DashaDialogListener code, 0 or 1, so the listener
+        // can tell the two choices apart.
+        builder.setPositiveButton(obj.activity.getResources().getString(2132017835), new DashaDialogListener(obj, 0));
+        builder.setNegativeButton(obj.activity.getResources().getString(2132018720), new DashaDialogListener(obj, 1));
+        AlertDialog builddd = builder.create();
+        // The dialog is shown only while the activity is still running and the
+        // fragment is attached. It is never shown over a finishing activity.
+        if (obj.activity != null
+                && (!obj.isDetached() && !obj.activity.isFinishing())) {
+            builddd.show();
+        }
     }
 
     @Override
@@ -131,32 +132,15 @@
             ProgressBar pb = (ProgressBar)v.findViewById(2131428837);
             switch (msg.what) {
                 case 0: // Failure
-                    AlertDialog.Builder builder = new AlertDialog.Builder(obj.getActivity());
-                    builder.setMessage(obj.activity.getResources().getString(2132017651));
-                    builder.setCancelable(true);
-
-                    // Each button gets its own DashaDialogListener code, 0 or 1, so the listener
-                    // can tell the two choices apart.
-                    builder.setPositiveButton(obj.activity.getResources().getString(2132017835), new DashaDialogListener(obj, 0));
-                    builder.setNegativeButton(obj.activity.getResources().getString(2132018720), new DashaDialogListener(obj, 1));
-                    AlertDialog builddd = builder.create();
-                    // The dialog is shown only while the activity is still running and the
-                    // fragment is attached. It is never shown over a finishing activity.
-                    if (obj.activity != null
-                            && (!obj.isDetached() && !obj.activity.isFinishing())) {
-                        builddd.show();
-                    }
+                    showFailureDialog(obj);
                     break;
                 case 1: // Success
                     try {
                         obj.progressBar.setVisibility(View.GONE);
                         pb.setVisibility(View.GONE);
                         obj.progressDialog.dismiss();
-                        // In mode 1 the payload is an object whose sub_dasha array holds the rows.
-                        // In every other mode the payload is the array text itself, cast to
-                        // String.
-                        JSONArray main_array = (obj.mode == 1) ? new JSONObject(msg.obj.toString()).getJSONArray("sub_dasha") :
-                                new JSONArray((String)msg.obj);
+                        // A payload that cannot be read lands in the catch below.
+                        JSONArray main_array = readRows(msg.obj, obj.mode);
                         // The names run from the top level down, and parseDashas reads only the
                         // first mode entries.
                         obj.dashaItems = parseDashas(main_array, obj.mode, new String[] {obj.dashaName, obj.firstPlanet, obj.secondPlanet, obj.thirdPlanet});
@@ -173,6 +157,9 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException je) {
                         je.printStackTrace();
+                        // An unreadable payload leaves no rows to show, so it is reported like a
+                        // failed fetch and the user can choose again.
+                        showFailureDialog(obj);
                     }
                     break;
             }
